The settings dialog in the main activity edits the pay slip's header, keterangan, footer and the print-after-save choice. Tapping outside it, or pressing Back, closes it at once and silently throws away anything typed, because only the save button writes to the database. A long footer can be lost to a single stray tap. When the dialog is closed this way with changed fields, the user should be asked whether to discard the changes or keep editing, and keeping editing should bring the dialog back with the typed text intact. A dialog closed with nothing changed should still close silently.

Today `DialogPengaturan` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(true)` and leaves it cancelable, so both a tap outside and Back cancel it. The only listener it registers is on `simpan`, which builds the `ContentValues`, calls `db.updatePerusahaan(values)` and then `dialog.dismiss()`. Nothing reacts to a cancel. The comment above the touch-outside call even says the edits are discarded. Any typed change is dropped with no warning, and this dialog holds free-text fields that can be long, which makes that hard on the user.

To tell a real change from no change, I need to know what the dialog opened with. I take that snapshot from the views right after they are filled, not from the `PerusahaanEntity`. `setText` with a null header still leaves the field holding an empty string. `cetak.check(p.getCetak())` with the stored 0 leaves `getCheckedRadioButtonId()` returning 0, because `check` records the id even when no button matches it. Reading back from the views means the later comparison pits like against like, and opening the dialog and then cancelling right away never looks like a change. The snapshot is four final locals so the anonymous listener can capture them, the same way the `simpan` listener already captures `header`, `keterangan`, `footer` and `cetak`.

For the prompt itself, the code suggests two routes. One is to turn off cancelling entirely and handle Back and outside taps by hand. That means a key listener and touch interception, which is far more than the job needs. The other is to let the cancel happen and react to it in an `OnCancelListener`. A dismissed `Dialog` keeps its content view, so calling `dialog.show()` again brings back the same window with the same `EditText` contents and radio selection. The cancel path therefore only has to compare, ask, and reopen if asked. `simpan` calls `dismiss()` and not `cancel()`, so a save never triggers the question.

The question is an `AlertDialog` from androidx.appcompat, the library the activity already extends `AppCompatActivity` from. I use it rather than the app's own `Alert` helper. That helper is only ever used with a title, a message and `show()`, and I should not assume it offers two buttons. The positive button, "Buang", has a null listener, so it just closes the prompt and the settings dialog stays gone, which is today's outcome. The negative button, "Lanjut edit", calls `dialog.show()`. The prompt is made non-cancelable, so a stray tap on it cannot leave the user unsure which outcome happened. The button labels and messages are in Indonesian, matching the "Selesai" and "Pengaturan tersimpan !" texts the save path already shows.

Here is an example. Suppose the dialog opens with header "Slip Gaji" and cetak id 0, the user changes the header to "Slip Gaji Mei" and taps outside. Today the dialog closes and the database still holds "Slip Gaji", with no sign that anything was lost. With the new lines, the comparison finds "Slip Gaji Mei" not equal to "Slip Gaji", so the prompt appears. Choosing "Lanjut edit" reopens the dialog still showing "Slip Gaji Mei", and a later tap on simpan writes it as before. In a second case the user opens the dialog, changes nothing and presses Back. All four values equal their snapshots, the listener returns at once, and the behaviour matches today exactly.

On edge cases, a radio choice that is changed and then changed back counts as unchanged, which is right, because the values that would be saved equal the stored ones. Text edited and restored character for character also counts as unchanged. If the user picks "Buang", the `UserDbAdapter` instance is simply left alone as it is today. The dialog is not recreated across rotation now, and that stays as it is. The cancel listener is not called when the window is torn down with the activity, so no prompt appears then.

Besides the listener and the snapshot, the imports need `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The comment above `setCanceledOnTouchOutside(true)` becomes false as written and has to describe the new behaviour. The `simpan` listener and the rest of the activity stay as they are, and no caller of `BaseActivity` sees a difference.

A test should open the settings dialog, change one field, cancel the dialog, and assert that a confirmation is showing and the database is unchanged. Pressing "Lanjut edit" should leave the settings dialog showing with the edited text. A second case should cancel without edits and assert that no confirmation appears.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -122,8 +124,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pengaturan);
-        // Tapping outside closes the dialog and discards the edits, because only simpan writes
-        // them.
+        // Tapping outside or Back cancels the dialog. Only simpan writes the edits, so a cancel
+        // with changed fields first asks whether to discard them (see the cancel listener below).
         dialog.setCanceledOnTouchOutside(true);
         // The window is widened to the full screen width, and its default background is made
         // transparent.
@@ -143,6 +145,13 @@
         footer.setText(p.getFooter());
         // cetak holds a view id, and 0 when it was never set, which matches no button.
         cetak.check(p.getCetak());
+
+        // What the dialog opened with, read back from the views so the cancel check compares like
+        // with like (an empty field for a null column, 0 for a never-set cetak).
+        final String awalHeader = header.getText().toString();
+        final String awalKeterangan = keterangan.getText().toString();
+        final String awalFooter = footer.getText().toString();
+        final int awalCetak = cetak.getCheckedRadioButtonId();
 
         Button simpan = dialog.findViewById(R.id.dialog_pengaturan_simpan);
         simpan.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +172,34 @@
             }
         });
 
+        // simpan dismisses rather than cancels, so this runs only for Back or a tap outside. With
+        // nothing changed the dialog just closes; otherwise the user chooses to discard the edits
+        // or reopen the same dialog, which still holds what was typed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                boolean berubah = !header.getText().toString().equals(awalHeader)
+                        || !keterangan.getText().toString().equals(awalKeterangan)
+                        || !footer.getText().toString().equals(awalFooter)
+                        || cetak.getCheckedRadioButtonId() != awalCetak;
+                if (!berubah) {
+                    return;
+                }
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle("Buang perubahan?")
+                        .setMessage("Pengaturan yang diubah belum disimpan.")
+                        .setPositiveButton("Buang", null)
+                        .setNegativeButton("Lanjut edit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface konfirmasi, int which) {
+                                dialog.show();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+
         dialog.show();
     }
 
